The retry limits of the CLI are fixed in code: how often and how fast app start is retried, how long to pause between status checks, and how many consecutive failures are tolerated. On a slow or heavily loaded machine the only remedy is a rebuild. Let operators override each one by environment variable or system property: loom.tprep-cli.appstart.retrycount, loom.tprep-cli.appstart.retrydelay.ms, loom.tprep-cli.status.retrydelay.ms and loom.tprep-cli.forcedretries. With nothing set, today's values must hold. A value that is not a whole number of at least 1 should be reported on standard error and ignored, not stop the CLI.

The four retry settings are plain int literals: 1000 tries for app start, 100 ms between them, 3000 ms between status checks, and a budget of 5 consecutive failures. Nothing outside the source can influence them. That is odd in this class, because the comment on CONFIG_FILE_PATH_PROPERTY describes a convention for exactly this: a key is looked up with OsUtils.lookupEnvOrProp, and a value found there wins over the default. Paths can be redirected on a given machine; timing cannot. If the start loop sleeps once per try, which is probably so, 1000 tries at 100 ms come to about 100 seconds, and a host that needs longer has no way out.

I want the existing fields to carry the override themselves. The alternative is to leave the constants alone and add getters beside them, in the manner of getJarPath, which looks its value up on every call. But getters do nothing until each caller switches over, and CliUtils already reads CliProperties.FORCED_RETRIES in two spots, once to start its counter and once to reset it. If the field holds the resolved value, both reads pick it up as they stand. It also guarantees that the starting budget and the reset budget are the same number, which a lookup on each call would not.

The cost is that the values are settled when the class loads. A system property set later in the same process has no effect on them. For a command-line tool that is acceptable, since -D options and the environment exist before any class of ours loads, and MAESTRO_ROOT is already read at that moment. I state the timing in the comments, because the neighbouring path keys are described without such a limit and someone could assume the two groups behave alike.

There is an ordering trap. A static initializer may not refer by simple name to a static field declared further down, and this holds even for constant strings. So the new keys cannot sit with the other lookup keys; they have to come before the int fields that use them. I put them at the top of the class and mention them in the comment on CONFIG_FILE_PATH_PROPERTY, so a reader who starts from the path keys learns that the retry keys exist.

Bad input needs care because parsing happens during class initialization. If Integer.parseInt threw there, the failure would surface as an ExceptionInInitializerError, and every later use of the class would fail too, all for a typo in a tuning value. The lookup therefore falls back to the default. Doing that silently would leave an operator wondering why the setting has no effect, so it prints one line to standard error with the key, the rejected value and the number used instead. An absent or blank value is not a mistake and prints nothing.

I accept only numbers of at least 1. A failure budget of 0 or below makes no sense for a counter that is probably counted down to zero, and could even turn into endless retrying. A try count of 0 would presumably mean never checking whether the app is up. A delay of 0 would turn a polling loop into a busy loop, and a negative one is rejected by Thread.sleep. One rule for all four is easier to document than separate minimums, and nobody tuning these needs a zero.

Take loom.tprep-cli.appstart.retrycount set to 3000. Under the present lines DEFAULT_APP_START_RETRY_COUNT is 1000 regardless; under the new ones it is 3000. With " 250 " the spaces are trimmed and the result is 250. With "0", "5s" or "3000000000", which does not fit an int, the result is 1000 plus the line on standard error. With nothing set it is 1000, as now. For loom.tprep-cli.forcedretries set to 2, one failure is retried and the second in a row is rethrown, where today four are retried.

The fields keep their names, type and visibility, so ordinary reads compile as before. They do stop being compile-time constants, so a use in an annotation or a case label would no longer compile; that is unlikely for retry numbers but still has to be checked. Classes compiled earlier have the old literals inlined, so the whole module needs rebuilding for an override to reach them. The comment on FORCED_RETRIES states four and five as fixed facts, so it has to speak of the default instead.

Tests should pin down the parsing, not the fields, since the fields are settled once per JVM. I leave the lookup method package-private so that a test in the same package can call it with a throwaway key: unset, blank, padded, a valid number, 1 as the boundary, zero, a negative, text, and a number too large for an int. One further check, run with no retry keys set, should assert 1000, 100, 3000 and 5, so the defaults cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * That variable is read once when the class loads. When it is set, CliUtils treats the run as a
  * development build and resolves files under CLI_APP_ROOT; otherwise it uses the installed app's
  * folders. getJarPath resolves one further location at call time through OsUtils.
+ * The retry counts and delays have built-in defaults that an environment variable or system
+ * property can override; those overrides are also read once when the class loads.
  */
 package com.vallalor.tprep.cli.app.utils;
 
@@ -13,14 +15,23 @@
 
 public class CliProperties {
 
-  static public final int DEFAULT_APP_START_RETRY_COUNT = 1000;
-  static public final int DEFAULT_APP_START_RETRY_DELAY_MS = 100;
-  static public final int STATUS_RETRY_DELAY_MS = 3000;
   /**
-   * This is the consecutive-failure budget of CliUtils.forceRetryAction: four failures in a row
-   * are retried, and the fifth is rethrown.
+   * These keys override the retry settings below. They have to be declared before the fields that
+   * use them, because a static initializer cannot refer to a field declared after it.
    */
-  static public final int FORCED_RETRIES = 5;
+  static public final String APP_START_RETRY_COUNT_PROPERTY = "loom.tprep-cli.appstart.retrycount";
+  static public final String APP_START_RETRY_DELAY_MS_PROPERTY = "loom.tprep-cli.appstart.retrydelay.ms";
+  static public final String STATUS_RETRY_DELAY_MS_PROPERTY = "loom.tprep-cli.status.retrydelay.ms";
+  static public final String FORCED_RETRIES_PROPERTY = "loom.tprep-cli.forcedretries";
+
+  static public final int DEFAULT_APP_START_RETRY_COUNT = lookupPositiveInt(APP_START_RETRY_COUNT_PROPERTY, 1000);
+  static public final int DEFAULT_APP_START_RETRY_DELAY_MS = lookupPositiveInt(APP_START_RETRY_DELAY_MS_PROPERTY, 100);
+  static public final int STATUS_RETRY_DELAY_MS = lookupPositiveInt(STATUS_RETRY_DELAY_MS_PROPERTY, 3000);
+  /**
+   * This is the consecutive-failure budget of CliUtils.forceRetryAction: with the default of 5,
+   * four failures in a row are retried, and the fifth is rethrown.
+   */
+  static public final int FORCED_RETRIES = lookupPositiveInt(FORCED_RETRIES_PROPERTY, 5);
   static public final String MAESTRO_ROOT_DIR = System.getenv("MAESTRO_ROOT");
   /**
    * This is an empty string when MAESTRO_ROOT is unset; for example, a root of /src/maestro gives
@@ -44,7 +55,8 @@
   static public final String MY_TABLEAU_PREP_REPOSITORY = "My Tableau Prep Repository";
   /**
    * Keys like this are looked up with OsUtils.lookupEnvOrProp, and a value found there overrides
-   * the computed default, as getConfigPath and getJavaPath show.
+   * the computed default, as getConfigPath and getJavaPath show. The retry keys at the top of the
+   * class follow the same rule, but are read only once, when the class loads.
    */
   static public final String CONFIG_FILE_PATH_PROPERTY = "loom.tprep-cli.config.path";
   static public final String REST_API_JAR_FILE_NAME = "loom-rest-api-boot.jar";
@@ -80,4 +92,27 @@
   public static String getJarPath() {
     return OsUtils.lookupEnvOrProp("loom.jarpath");
   }
+
+  /**
+   * Returns the whole number found under the key, or the default when the key is unset or blank.
+   * This runs while the class loads, so a value that is not a number of at least 1 is reported on
+   * standard error and replaced by the default instead of raising an exception.
+   */
+  static int lookupPositiveInt(String key, int defaultValue) {
+    String value = OsUtils.lookupEnvOrProp(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number > 0) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with zero and negative numbers
+    }
+    System.err.println("Ignoring " + key + "=" + value
+        + ": expected a whole number of at least 1, using " + defaultValue);
+    return defaultValue;
+  }
 }
